The details-screen helper in the birthday and anniversary test chains building the screen and reading its title into one line. It throws away the activity controller and never checks where the tap led. Each details screen therefore stays resumed after its title is read, so the second lookup runs with the first still alive. A wrong navigation target would also show up only as a confusing title mismatch.

Today detailsTitle calls onEventDateAction, takes the next started intent from the all-events shadow, and passes it straight into Robolectric.buildActivity(ActivityEventDetails.class, next).setup().get(), reading the toolbar title in the same expression. The controller from buildActivity is never kept. Every details activity the test creates is left resumed and never stopped or destroyed. The test calls the helper twice, for the birthday and then the anniversary, so the second details screen is built while the first is still in the resumed state. The helper's comment also says onEventDateAction "is expected to start the details activity", but nothing checks that. The intent is simply handed to buildActivity for ActivityEventDetails, whatever component it names.

The usual Robolectric pattern is to hold the ActivityController, take the activity from it, and drive the lifecycle down again when done. I keep the controller in a typed ActivityController<ActivityEventDetails>, read the title inside a try, and call pause().stop().destroy() in a finally block. That way the screen is torn down even if reading the title throws. I considered swapping to a different launching API, but buildActivity with the intent is what the file already uses, and the controller is the natural handle on it. The only new import is ActivityController.

To make the comment's expectation real, the helper compares the class name of next's component with ActivityEventDetails before building. If the app ever routes the tap elsewhere, the failure names both targets instead of surfacing as an unrelated title comparison. Both assertions in the test method stay as they are, and the helper returns the same string. The comment is reworded to say the screen is taken down after the title is read.

Take the birthday event as an example. Under the present lines, the helper returns the birthday_details title and leaves that activity resumed. The anniversary call then builds a second activity next to it. Under the new lines, the birthday details screen returns the same title and is paused, stopped and destroyed before the anniversary intent is followed. If the started intent named some other activity, the old helper would still build ActivityEventDetails from it. The new one fails at the component check.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
@@ -51,12 +52,18 @@
     }
 
     String detailsTitle(ActivityAllEvents all, Event event) {
-        // onEventDateAction is called with position 0 and a null view for every event. It is
-        // expected to start the details activity for the given event, and that intent is then
-        // followed and built.
+        // onEventDateAction is called with position 0 and a null view for every event. It must
+        // start the details activity for the given event; that intent is then followed and built,
+        // and the details screen is taken down again once its title has been read.
         all.onEventDateAction(0, event, null);
         Intent next = shadowOf(all).getNextStartedActivity();
-        return Robolectric.buildActivity(ActivityEventDetails.class, next).setup().get().binding.toolbarTitle.getText().toString();
+        assertEquals(ActivityEventDetails.class.getName(), next.getComponent().getClassName());
+        ActivityController<ActivityEventDetails> details = Robolectric.buildActivity(ActivityEventDetails.class, next).setup();
+        try {
+            return details.get().binding.toolbarTitle.getText().toString();
+        } finally {
+            details.pause().stop().destroy();
+        }
     }
 
     @Test
